The tests for the nearby-users block only ever give one kind of answer per screen. They cover users found and nobody found, but never a switch between the two on the same block. Nothing checks that an empty answer after a full one clears the old users and shows the hint. Nothing checks that a full answer after the hint hides the hint and shows the list again. These switches are the easiest place for stale rows or a stuck hint to hide, so both directions should be pinned down by tests.

Each of the first four tests in this class starts a fresh screen, takes the block at position zero and gives one or two fixes. The first test gives a fix with three users and checks the list. The second gives (0, 0), where nobody lies, and waits for locationHintBoxV to become visible with the text "定位的附近没有用户哦！". The third gives a full fix, rebinds the block through the screen's RecyclerView, then gives a second full fix and checks that the same adapter now holds one user. Every transition the suite exercises therefore goes either from nothing to something, or from something to something.

The block keeps two pieces of state that have to be turned over when the answer changes shape: the visibility of the hint box and the list, and the contents of the list's adapter. The third test shows the block reuses its adapter across fixes rather than creating a new one. That reuse is exactly what makes an empty follow-up answer risky. If the empty branch only flips visibilities and returns, the reused adapter keeps the three users from the earlier fix, hidden behind the hint. The next rebind or partial update could show them again. In the other direction, if the full branch only hands data to the adapter and never hides the hint again, the list would appear under a hint that says nobody is near. Neither case can fail today because no test gives an empty answer after a full one, or a full one after an empty one.

So I want two new cases. One gives the Beijing fix, waits for three rows and keeps the adapter. It then rebinds, gives (0, 0) and waits for the hint. After that it checks the hint text, that mRecyclerview is GONE, that the adapter is still the same instance and that its item count is 0. The other gives (0, 0) first and waits for the hint. It then rebinds, gives the Beijing fix and requires shows(block, 3), the hint GONE, the list VISIBLE and the names "[周一航, 林晓, 陈雨]" in that order.

With the present lines these answers are never checked. Consider the full-then-empty case. The first fix at (39.9087, 116.3975) fills the adapter with three users. The second fix at (0, 0) brings back an empty list. The wanted end state is hint VISIBLE, list GONE, adapter item count 0. A block that forgets to clear would leave the item count at 3, and no existing assertion would notice. For the empty-then-full case, the wanted end state after the second fix is hint GONE and three named rows. A block that never resets the hint would fail the new GONE check even though shows(block, 3) passes.

Both new cases need the rebind step that the third test performs inline. The class comment says a later fix refills the block after the block is bound again, so the new tests must do the same thing to be fair to the block. Copying the two lines that fetch the screen's RecyclerView and call bindViewHolder into three places would spread one piece of knowledge about the screen's structure. I would rather lift it into a small private helper next to names and shows, with its explanatory comment moved onto the helper. The third test then calls the helper. Its behaviour is unchanged, because the helper runs the same two statements on the same block.

I considered also lifting the "wait until the hint is visible" poll into a helper, since it now appears three times. I keep it inline instead. The existing hint test writes it that way, and changing that test is not what this work is about. The anonymous Callable matches the file's style, and each copy is short.

On the assertion for the cleared rows, I check the adapter's item count rather than the child count. The list is GONE after an empty answer, so a layout pass may or may not detach the old children. The adapter count is the state that a later show would render, so it is the thing that must be empty. I also assert assertSame on the adapter, because the third test already establishes that the block keeps one adapter. An empty answer should not quietly swap in a fresh one to dodge clearing the old one. If the block instead set the adapter to null on empty, this check would fail. That would be a real inconsistency with how it handles a full follow-up fix, so the stricter check is justified.

For the empty-then-full case, shows(block, 3) also requires three attached children. That only happens once the list is visible and laid out, so it doubles as a check that the list has been made visible again. The explicit VISIBLE assertion afterwards states it directly anyway.

The header comment describes what the class covers. It mentions a later fix refilling the same adapter but says nothing about switching between empty and full answers, so I extend that sentence to name both directions. The permission test and the failed-request test are untouched. No existing assertion is loosened, and the third test keeps every check it has, including the clicks and the intent package.

@@ -2,7 +2,9 @@
  * Checks the nearby-users block at position zero of the launcher screen against fixes given
  * through the device's LocationManager. With permission, a fix leads to a request for the users
  * near it. The answer fills the block's list nearest first, or shows a hint when it is empty. A
- * later fix, after the block is bound again, refills the same adapter. Without permission, no
+ * later fix, after the block is bound again, refills the same adapter. An empty answer after a
+ * full one clears the old users and shows the hint, and a full answer after the hint hides it and
+ * shows the list again. Without permission, no
  * location updates are requested and nothing is shown. The last test checks that a failed request
  * still answers, with an empty list.
  */
@@ -71,6 +73,15 @@
         });
     }
 
+    /**
+     * Binds the block's holder again at position zero, which is what the screen does when it
+     * rebinds the block. The block's root sits directly in the screen's RecyclerView.
+     */
+    private static void rebind(NearbyUserDataView block) {
+        RecyclerView screen = (RecyclerView) block.getRootView().getParent();
+        screen.getAdapter().bindViewHolder(screen.getChildViewHolder(block.getRootView()), 0);
+    }
+
     @Test
     public void listsTheUsersNearTheFixNearestFirst() throws Exception {
         // Permission is granted so the block can ask for a fix.
@@ -110,6 +121,26 @@
     }
 
     @Test
+    public void aFixWithUsersAfterTheHintHidesItAndShowsTheList() throws Exception {
+        final NearbyUserDataView block = block(startScreen(true), 0);
+        giveFix(0, 0);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return block.locationHintBoxV.getVisibility() == View.VISIBLE;
+            }
+        }));
+
+        // Users near the next fix must take the hint's place, not show under it.
+        rebind(block);
+        giveFix(39.9087, 116.3975);
+        assertTrue(shows(block, 3));
+        assertEquals(View.GONE, block.locationHintBoxV.getVisibility());
+        assertEquals(View.VISIBLE, block.mRecyclerview.getVisibility());
+        assertEquals("[周一航, 林晓, 陈雨]", names(block.mRecyclerview).toString());
+    }
+
+    @Test
     public void aLaterFixReplacesTheDataOfTheSameAdapterAndClicksOpenItsUsers() throws Exception {
         MainActivity activity = startScreen(true);
         NearbyUserDataView block = block(activity, 0);
@@ -120,10 +151,7 @@
         block.mRecyclerview.getChildAt(1).performClick();
         assertEquals("magappx://userHome?user_id=1001", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // The block's root sits directly in the screen's RecyclerView. Binding its holder again at
-        // position zero is what the screen does when it rebinds the block.
-        RecyclerView screen = (RecyclerView) block.getRootView().getParent();
-        screen.getAdapter().bindViewHolder(screen.getChildViewHolder(block.getRootView()), 0);
+        rebind(block);
         // A second fix elsewhere must hand new data to the same adapter rather than a new one,
         // replacing the old rows with a single user.
         giveFix(31.2304, 121.4737);
@@ -141,6 +169,28 @@
     }
 
     @Test
+    public void aFixWithNobodyNearAfterUsersClearsTheRowsAndShowsTheHint() throws Exception {
+        final NearbyUserDataView block = block(startScreen(true), 0);
+        giveFix(39.9087, 116.3975);
+        assertTrue(shows(block, 3));
+        RecyclerView.Adapter adapter = block.mRecyclerview.getAdapter();
+
+        // An empty answer must not leave the old users in the adapter behind the hint.
+        rebind(block);
+        giveFix(0, 0);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return block.locationHintBoxV.getVisibility() == View.VISIBLE;
+            }
+        }));
+        assertEquals("定位的附近没有用户哦！", block.locationTextV.getText().toString());
+        assertEquals(View.GONE, block.mRecyclerview.getVisibility());
+        assertSame(adapter, block.mRecyclerview.getAdapter());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void withoutThePermissionNoFixIsAskedAndNoRequestMade() throws Exception {
         NearbyUserDataView block = block(startScreen(false), 0);
         giveFix(39.9087, 116.3975);
